Values such as the token and the device id can only be stored one at a time today. If storing the second fails, the first is already saved, which leaves a half-written sign-in behind. There should be a way to save several values together, so that either all of them are stored or none of them change. The existing single-value store must keep working as it does now.

Right now `put` does everything for one value. It builds an AES/GCM cipher, fetches the keystore key through `key()`, encrypts, and then writes the colon-joined base64 IV and ciphertext with its own `edit()...apply()`. A caller that needs to save a token and a device id has to call `put` twice, so there are two separate writes. If the second call throws, for example because the keystore or the cipher fails, the first value is already on its way to disk. The service treats a non-empty token as meaning "signed in" and then reads the device id separately. A token stored without a device id would probably let it run with an empty id. That half state is what I want to rule out.

I'm splitting the encryption out of `put` into a private `encrypt(SecretKey, String)` helper. It returns the exact string that `put` stores today, and the comment about the fresh IV moves with it. `put` then becomes a one-line write built on that helper, and its stored format and exceptions stay the same. The new `putAll(Context, Map<String, String>)` fetches the key once and opens a single editor. It encrypts every entry into that editor and calls `apply()` only after the loop has finished. If any encryption throws, the exception propagates before `apply()`, the editor is dropped, and none of the pending strings land. I could instead wrap repeated `put` calls and try to roll back on failure. That would mean reading old values back and re-writing them, which is more fragile than never applying in the first place. Shared preferences already gives all-or-nothing behaviour for one editor, so I use that.

Take storing token "token-1" and deviceId "phone-1", where encrypting the device id fails. Today, calling `put` twice leaves `has(context, "token")` true and `get(context, "deviceId")` returning "". With `putAll`, the exception is thrown before `apply()`, so `has(context, "token")` stays whatever it was before, which is false on a fresh install. When both succeed, each value gets its own fresh IV just as with `put`, so `get` decrypts them the same way. There is one key lookup instead of two, but that is a side effect, not the point.

Some edge cases. An empty map produces an empty editor whose `apply()` writes nothing, which is harmless. A null value throws from `getBytes` exactly as `put` would. Iteration order of the map doesn't matter because nothing is visible until the single apply. `get`, `has` and `clear` are untouched, and so is the `"private"` preferences name. Existing stored values stay readable because the format is unchanged. The only new import is `java.util.Map`.

A test should store two values with `putAll` and read both back with `get`. It should also check that `put` still round-trips after the refactor. It would be worth having a case where the map holds a null value: it should throw and leave `has` false for the other key in the same map.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -43,17 +44,38 @@
         return (SecretKey) keyStore.getKey("jalvafen-device", null);
     }
 
-    static void put(Context context, String name, String value) throws Exception {
+    /**
+     * Encrypts one value with a fresh IV and returns it in the stored form, the base64 IV and
+     * ciphertext joined by a colon.
+     */
+    private static String encrypt(SecretKey key, String value) throws Exception {
         var cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the cipher picks a fresh one for each value; it must be stored
         // next to the ciphertext because decryption needs it.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         var iv = cipher.getIV();
         var encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" +
+            Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    static void put(Context context, String name, String value) throws Exception {
         context.getSharedPreferences("private", Context.MODE_PRIVATE).edit()
-            .putString(name, Base64.encodeToString(iv, Base64.NO_WRAP) + ":" +
-                Base64.encodeToString(encrypted, Base64.NO_WRAP))
+            .putString(name, encrypt(key(), value))
             .apply();
+    }
+
+    /**
+     * Stores several values in one write. Every value is encrypted before anything is applied, so
+     * a failure leaves all earlier values in place instead of a mix of old and new.
+     */
+    static void putAll(Context context, Map<String, String> values) throws Exception {
+        var key = key();
+        var editor = context.getSharedPreferences("private", Context.MODE_PRIVATE).edit();
+        for (var entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encrypt(key, entry.getValue()));
+        }
+        editor.apply();
     }
     static String get(Context context, String name) {
         try {
